When the octave of the on-screen keyboard is changed while notes are sounding, every key is shown released, even if a sounding note lies within the new range. The keyboard then looks silent until the next note arrives, which misleads anyone shifting the octave over a held chord or a running pattern.

After an octave change, each key should show whether the note it now plays is still on, including notes that began outside the visible range. Notes that have ended, or were all released together, must not reappear. An octave change therefore no longer clears the key display unconditionally.

The class maps an incoming note to a key position relative to the current octave and tells that key to show itself pressed or released. That works while the octave stands still. On an octave change the relabelling loop gives each key its new label index and then calls showReleased(0) on it, whatever is sounding. The header comment says as much: all keys are reset to released.

The reset is half right. A key that was lit for one note stands for another after the shift, so its old look cannot simply stay. But released is only the correct new look if the note it now plays is off, and the class has no way to know that. It passes each note straight to a key and keeps nothing, so the information is gone by the time the octave moves.

Take octave 4 and note 60. The index is 60 minus 60, so noteOn lights key 0. If the octave drops to 3, note 60 belongs to key 12, because 60 minus 48 is 12. Today key 12 is told to show released along with all the others, although the note is still on. With the notes remembered, key 12 finds note 60 on and gets showPressed(0), while key 0, which now plays note 48, gets showReleased(0). The later noteOff(60) computes index 12 and releases the right key.

The second case is a note that starts off screen. With octave 4, note 80 gives index 20, which is beyond the last accepted index of 16, so no key lights. That is fine until the octave goes up to 5, where note 80 is key 8 and ought to be lit. For this reason I record the note at the top of noteOn, before the index is even computed. The same goes for noteOff: a note that ends while out of range has to be forgotten, or it would light up when the octave comes back to it.

The obvious cheaper route is to ask the keys which of them are pressed and move that pattern by twelve positions per octave. It fails on exactly those off-screen notes, and it would also lose a held note for good once it had been shifted out of view and back. Note numbers do not depend on the octave, so a table of 128 booleans indexed by note is the simpler truth to keep. A plain flag per note suffices, since a key has only two looks and a repeated noteOn changes neither.

The index into that table needs care because notes arrive as bytes. A negative byte would now throw if it were used directly, whereas at octave -1 or above it just yields a negative key index and is ignored. I keep it harmless by skipping negative values when storing and treating them as off when reading. The reading side needs this too: in octave 9 the first key is note 120, so the ninth key would be 128, which wraps to -128 as a byte. There is no such note, and the key is shown released as it is now.

releaseAll has to clear the table as well as the keys. Otherwise every note silenced that way would come back to life on the display at the next octave change, which would be worse than the present fault. The panel code calls releaseAll, noteOn and noteOff with a stamp for the delay argument, and none of those signatures has to change.

Timing leaves a small inaccuracy that I accept. The table changes when the call arrives, while the key may change its look only after the delay. An octave change inside that gap shows the coming state slightly early. A press already scheduled on a key before the shift is probably still delivered to that key afterwards; that depends on the key class, is no different from today, and remains to be checked there.

I add no locking. The octave field is already a plain field read by the note methods, and the table is on the same footing. If note calls come from another thread, a noteOff landing right in the middle of the relabelling could leave a key lit until its next release, so which threads call in is worth checking. Callers that silence notes as part of an octave change also need to report it through noteOff or releaseAll, since the shift itself no longer wipes the display.

A test should pin down the held note 60 moving from key 0 to key 12 when the octave goes from 4 to 3, and note 80 appearing on key 8 after going from 4 to 5. It should also check that a note ended off screen stays dark when its octave returns, that releaseAll followed by an octave change lights nothing, and that a negative note passes through noteOn and noteOff without an exception.

@@ -2,7 +2,8 @@
  * Tracks an on-screen keyboard's mode, octave and key states and mirrors them onto its views
  * through posted Runnables. Incoming note numbers are mapped to key positions relative to the
  * current octave, and each KeyButtonState then schedules its own pressed or released background.
- * Changing the octave relabels every key and resets all keys to released. Mode decides which of
+ * The notes that are on are remembered, so changing the octave relabels every key and shows it
+ * pressed if the note it now plays is still on, and released otherwise. Mode decides which of
  * three mode views is shown and gates the pressed and toggled flags.
  */
 package com.jalvilix.audio.ui.panel;
@@ -48,6 +49,13 @@
 	 * the keys.
 	 */
 	int octave = -1;
+
+	/**
+	 * One entry per note number from 0 to 127, true from noteOn until noteOff or releaseAll. Notes
+	 * without a key in the current octave are kept too, because a later octave change can bring
+	 * them into view.
+	 */
+	private final boolean[] notesOn = new boolean[128];
 
 	public void setMode(int m)
 	{
@@ -97,6 +105,10 @@
 
     public void noteOn(byte note, long delay)
     {
+       // Remembered whether or not the note has a key right now, so that it shows up once the
+       // octave is moved to it.
+       rememberNote(note, true);
+
        // Key 0 sits at note (octave + 1) * 12. With octave 4, note 60 gives 60 - 60 = 0 and note
        // 76 gives 16, the highest index accepted.
        int i = note - (octave + 1) * 12;
@@ -108,6 +120,9 @@
 
     public void noteOff(byte note, long delay)
     {
+       // A note can end while its key is out of range, so it is forgotten in any case.
+       rememberNote(note, false);
+
        int i = note - (octave + 1) * 12;
        if (i >= 0 && i <= 16)
     	   keys[i].showReleased(delay);
@@ -115,6 +130,10 @@
 
     public void releaseAll(long delay)
     {
+    	// Without this the next octave change would show the released notes as pressed again.
+    	for (int n = 0; n < notesOn.length; n++)
+    		notesOn[n] = false;
+
     	for (KeyButtonState s : keys)
     		s.showReleased(delay);
     }
@@ -133,9 +152,31 @@
     	   o /= 12;
     	   o--;
     	   s.setLabelIndex(o);
-           // Each relabelled key is also shown released with no delay.
-           s.showReleased(0);
+           // n is the note this key plays in the new octave. The key takes over the state of that
+           // note with no delay, whatever it showed before.
+           if (isNoteOn(n))
+               s.showPressed(0);
+           else
+               s.showReleased(0);
        }
+    }
+
+    /**
+     * Stores whether a note is on. A negative byte is not a note number and is ignored.
+     */
+    private void rememberNote(byte note, boolean on)
+    {
+       if (note >= 0)
+           notesOn[note] = on;
+    }
+
+    /**
+     * Tells whether a note is on. In octave 9 the upper keys lie beyond note 127 and their number
+     * wraps to a negative byte, which counts as off.
+     */
+    private boolean isNoteOn(byte note)
+    {
+       return note >= 0 && notesOn[note];
     }
     
     public void setCondensed(boolean flag)
